The project attributes class converts its opening and ending lists to and from JSON, and each list has its own hand-copied conversion, once for reading and once for writing. The two copies follow the same rules but can drift apart whenever one is changed and the other is forgotten. Make the rule for a list of strings exist once per direction, so that opening and ending cannot come to differ. This is a clean-up only: the JSON that is read and written, the empty result for an absent list and the public members must all stay as they are.

JsonToModel handles opening and ending with two runs of the same steps. It asks for the array with optJSONArray, swaps a null result for a new empty JSONArray, allocates a String array of the matching length, fills it with optString in an index loop, and passes it to the setter. Only the key, the local names and the setter differ. ToJsonObject has the mirror image: a new JSONArray, an index loop that puts each string, and a put under the key, done once for opening and once for ending.

Nothing is wrong with the results today. The weakness is that one rule, how a list of strings maps to JSON, is spelled out four times where two would do. The comment about the array length and the string form of each element sits only above the opening loop, so a reader of the ending loop has to compare the two to learn that the same holds there. Anyone who adjusts how an element is read has to remember the second loop, and the compiler will not help if they forget.

I want one private static method per direction, placed right after the public method that uses it. jsonToStringArray takes the JSONArray that may be null and returns a String array; stringArrayToJson takes the String array and returns a JSONArray. The keys and the setters stay at the call sites, so JsonToModel and ToJsonObject still read as a list of which key goes to which field. Passing the parent object and the key into the helper would save a few characters but would hide the lookup, and the neighbouring calls keep the key in plain sight.

For the absent case I can drop the placeholder JSONArray. The reader sizes its result as zero when the argument is null and as jsonArray.length() otherwise, and the loop runs up to items.length, so with a null argument the body never executes and nothing is dereferenced. The result is still a zero-length array and never null. The same path covers a key whose value is not an array, because optJSONArray gives null there as well.

Take an input where opening is ["a", 3] and ending is missing. Under the present lines openingItems has length 2 and holds "a" and "3", since optString turns the number into text, while ending becomes an empty JSONArray and then a String array of length 0. With the helper, the first call allocates two slots and fills them with "a" and "3", and the second receives null and returns a String array of length 0. Writing that model back gives opening as ["a","3"] and ending as [] both before and after.

On the writing side I considered handing the strings to a JSONArray constructor through a collection instead of looping. I prefer to keep the element-by-element put, because a null element might be wrapped differently by such a constructor, and a clean-up should not raise that question. A null array also behaves as it does now: reading its length throws a NullPointerException, which the catch for JSONException does not intercept. Making the writer tolerant of null would change what a caller sees, so I leave that alone.

Callers need no attention. ProjectFile goes through ProjectFileAttrs.JsonToModel and attrs.ToJsonObject(), and both keep their signatures. The key order of the puts is also kept, with opening before ending and font after them. The helpers are private, use only JSONArray, which the present lines already use, and need no new import. The length and string-form comment moves to the reader, where it now holds for both lists, and I add that null gives a zero-length array.

A test should pin the behaviour through the public methods rather than the helpers. It should read an object with a mixed opening array and no ending, check the two strings and the zero length, then swap the roles of the two keys to confirm that neither is wired to the wrong field. A round trip with different contents in each list would catch the most likely slip here, which is passing the same field twice in ToJsonObject.

@@ -229,26 +229,8 @@
             }
             models.setText_card_preview(text_card_preview);
 
-            JSONArray opening = json.optJSONArray("opening");
-            if (opening == null) {
-                opening = new JSONArray();
-            }
-            // The array length matches the JSON array, and each slot holds that element as a
-            // string.
-            String[] openingItems = new String[opening.length()];
-            for (int i = 0; i < opening.length(); i++) {
-                openingItems[i] = opening.optString(i);
-            }
-            models.setOpening(openingItems);
-            JSONArray ending = json.optJSONArray("ending");
-            if (ending == null) {
-                ending = new JSONArray();
-            }
-            String[] endingItems = new String[ending.length()];
-            for (int i = 0; i < ending.length(); i++) {
-                endingItems[i] = ending.optString(i);
-            }
-            models.setEnding(endingItems);
+            models.setOpening(jsonToStringArray(json.optJSONArray("opening")));
+            models.setEnding(jsonToStringArray(json.optJSONArray("ending")));
             models.setFont(json.optString("font"));
             models.setText_length(json.optString("text_length"));
             JSONObject text_loop_length_json = json.optJSONObject("text_loop_length");
@@ -275,6 +257,16 @@
             models.setBasic_text(json.optInt("basic_text"));
         }
         return models;
+    }
+
+    // The array length matches the JSON array, and each slot holds that element as a string. A null
+    // jsonArray gives a zero-length array.
+    private static String[] jsonToStringArray(JSONArray jsonArray) {
+        String[] items = new String[jsonArray == null ? 0 : jsonArray.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = jsonArray.optString(i);
+        }
+        return items;
     }
 
     public JSONObject ToJsonObject() {
@@ -299,16 +291,8 @@
                 jsonObject_text_card_preview.put(key, this.text_card_preview.get(key));
             }
             jsonObject.put("text_card_preview", jsonObject_text_card_preview);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < this.opening.length; i++) {
-                jsonArray.put(this.opening[i]);
-            }
-            jsonObject.put("opening", jsonArray);
-            JSONArray jsonArrayend = new JSONArray();
-            for (int i = 0; i < this.ending.length; i++) {
-                jsonArrayend.put(this.ending[i]);
-            }
-            jsonObject.put("ending", jsonArrayend);
+            jsonObject.put("opening", stringArrayToJson(this.opening));
+            jsonObject.put("ending", stringArrayToJson(this.ending));
             jsonObject.put("font", this.font);
             jsonObject.put("text_length", this.text_length);
             if (text_loop_length != null) {
@@ -335,6 +319,14 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static JSONArray stringArrayToJson(String[] items) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < items.length; i++) {
+            jsonArray.put(items[i]);
+        }
+        return jsonArray;
     }
 
     public static final Creator<ProjectFileAttrs> CREATOR = new Creator<ProjectFileAttrs>() {
